The service container exposes every SDK service as one flat list of nearly fifty getters. A component that only needs the clock, or only the ad services, or only the app and advertising identity, still has to take the whole container. That makes its real dependencies invisible and forces tests to stub a huge interface. We want small, focused views of these related services that any existing implementation provides automatically, without implementers writing extra code. Each view must return the same objects the container returns today.

The interface is a single list of getters, one per SDK service. The header comment already groups them in prose: ads, analytics, remote configuration, storage, timing, device and app identity, consent and notifications. The code does not reflect any of that grouping, so the grouping lives only in the comment. Anything that wants one service from a group must be handed the whole AppServices, and anything that wants three related services must be handed the same object and trust itself to call only those three.

That is where the awkwardness comes from. The timing services are CurrentDateTime, CurrentDuration and TimeDiffer, declared next to each other through getCurrentDateTime, getCurrentDuration and getTimeDiffer. A scheduler or a session timer needs exactly those three. To test it, a test has to fake an AppServices with dozens of methods, or rely on a full implementation. The ad services are scattered through the list as getAdsService, getAdDisplayService and getAdNetworkService. The identity-related ones, getAppInfo, getAppIdentity and getAdvertisingIdProvider, sit close together further down.

I want nested interfaces inside AppServices, each covering one of these groups, and a default method on AppServices that returns an instance of each. Because the accessors are default methods, every existing implementation of AppServices gets them with no change. That matters because the RuntimeService note already says one object can satisfy several component interfaces at once, so implementers are shared and probably numerous. Forcing each of them to add new abstract methods would break them all.

One alternative the code itself suggests is to make AppServices extend the group interfaces, so an AppServices would itself be a timing view. That would let callers pass the container wherever a view is wanted. It has a cost, though. Any implementer that already implements some other interface with a method of the same name and a different return type would clash. It also blurs the point, because the narrow type would still be backed by something callers could cast back up. A separate small object that only delegates keeps the narrow type honest and carries no inheritance risk.

A second alternative is to snapshot the services when the view is built, with a small value object holding the three references. I prefer pure delegation. Today each call to getTimeDiffer returns whatever the implementation returns at that moment. Some implementations are probably lazy or replace services after SDK initialization, since there is a SdkInitializer and a SdkStateService on the list. A snapshot taken too early would keep stale references. Delegation means a call through the view always behaves exactly like the call on the container.

For the groups themselves I stay with three: ads, timing and identity. These are the clusters the header comment names and whose members can be read straight off the getter list, each with three services. I leave analytics, consent and notifications alone for now. Their boundaries are less clear from the types, for example whether AnalyticsHolder, EventSink and EventQueue belong together. Inventing a grouping there would be guesswork.

For naming, I give the nested types a View suffix: AdsView, TimingView and IdentityView. Nested member types are inherited by implementers, so inside an implementing class a simple name like TimeServices would shadow any package-level type of the same name. A suffix nobody is likely to use already keeps that risk low. The methods inside each view reuse the container's getter names, so code that moves from the container to a view keeps reading the same way.

The anonymous classes capture the container as a local, services = this. Inside an anonymous class, this means the anonymous instance. Capturing an effectively final local sidesteps the qualified-this question inside an interface default method and reads plainly.

Here is a concrete case. Take an implementation whose getTimeDiffer returns some object d. Today a component given the container calls services.getTimeDiffer() and receives d. With the change, the same component given services.getTimingView() calls getTimeDiffer() on the view and receives d, the identical reference. Suppose the implementation later starts returning d2, say after a reinitialization. The container call yields d2, and the same view instance, built before the switch, also yields d2 on its next call. A snapshot would still yield d.

There are a few edge cases. If an implementation returns null for one of these services, the view returns null too. That is intentional, because the view adds no checks and must not change results. Each call to a view accessor builds a new small object. Callers should hold on to a view rather than compare views by identity, and nothing relies on view identity, because the views are new. No existing getter, its return type or its behaviour changes. The cast-based getPlayerPrefsTracker and its comment stay as they are, since the views do not touch it.

The header comment lists what the interface declares and should now also say that grouped views exist and delegate. Otherwise a reader would take the comment as the complete description of the interface. Nothing else in the file needs to change, and no imports are needed. CurrentDateTime, CurrentDuration, TimeDiffer and AppInfo are already imported, and the remaining types live in this package.

A test should use a stub AppServices whose relevant getters return distinct marker objects. It should assert that each view method returns the very same instance as the matching container getter, and that a view reflects a getter whose result changes after the view was created. That last assertion pins the delegation-over-snapshot decision, so nobody later turns the views into cached copies without noticing.

@@ -5,6 +5,9 @@
  * AnalyticsHolder by FirebaseAnalyticsTracker, ContextProviderSource by ContextProviderWrapper,
  * SdkVersionProvider by SdkVersionInfo, RuntimeService by RuntimeProvider and ComponentMarker by
  * PlayerPrefsTracker.
+ *
+ * Related services are also offered as small grouped views (ads, timing, identity) so a component
+ * can depend on just the group it uses. The views delegate to the getters on each call.
  */
 package pellevan.saykit.core;
 
@@ -44,6 +47,36 @@
     ApiClient getApiClient();
 
     AdNetworkService getAdNetworkService();
+
+    /** The ad-related services only, for components that show or mediate ads. */
+    interface AdsView {
+        AdsService getAdsService();
+
+        AdDisplayService getAdDisplayService();
+
+        AdNetworkService getAdNetworkService();
+    }
+
+    /** Returns a view backed by this instance, so each call reads the current service. */
+    default AdsView getAdsView() {
+        AppServices services = this;
+        return new AdsView() {
+            @Override
+            public AdsService getAdsService() {
+                return services.getAdsService();
+            }
+
+            @Override
+            public AdDisplayService getAdDisplayService() {
+                return services.getAdDisplayService();
+            }
+
+            @Override
+            public AdNetworkService getAdNetworkService() {
+                return services.getAdNetworkService();
+            }
+        };
+    }
 
     MessageService getMessageService();
 
@@ -83,11 +116,71 @@
 
     TimeDiffer getTimeDiffer();
 
+    /** The clock-related services only, for components that read or compare time. */
+    interface TimingView {
+        CurrentDateTime getCurrentDateTime();
+
+        CurrentDuration getCurrentDuration();
+
+        TimeDiffer getTimeDiffer();
+    }
+
+    /** Returns a view backed by this instance, so each call reads the current service. */
+    default TimingView getTimingView() {
+        AppServices services = this;
+        return new TimingView() {
+            @Override
+            public CurrentDateTime getCurrentDateTime() {
+                return services.getCurrentDateTime();
+            }
+
+            @Override
+            public CurrentDuration getCurrentDuration() {
+                return services.getCurrentDuration();
+            }
+
+            @Override
+            public TimeDiffer getTimeDiffer() {
+                return services.getTimeDiffer();
+            }
+        };
+    }
+
     AppIdentity getAppIdentity();
 
     Placeholder getPlaceholder();
 
     AdvertisingIdProvider getAdvertisingIdProvider();
+
+    /** The app and advertising identity services only. */
+    interface IdentityView {
+        AppInfo getAppInfo();
+
+        AppIdentity getAppIdentity();
+
+        AdvertisingIdProvider getAdvertisingIdProvider();
+    }
+
+    /** Returns a view backed by this instance, so each call reads the current service. */
+    default IdentityView getIdentityView() {
+        AppServices services = this;
+        return new IdentityView() {
+            @Override
+            public AppInfo getAppInfo() {
+                return services.getAppInfo();
+            }
+
+            @Override
+            public AppIdentity getAppIdentity() {
+                return services.getAppIdentity();
+            }
+
+            @Override
+            public AdvertisingIdProvider getAdvertisingIdProvider() {
+                return services.getAdvertisingIdProvider();
+            }
+        };
+    }
 
     ContextProviderSource getContextProviderSource();
 
